Tests that wait for background work can only drain the main looper for a fixed number of rounds. A slow result is missed if the count is too low, and a fast one still costs the whole wait. Starting the activity another one asked for has the same trouble: if the request has not come yet, it fails at once with a bare null error. Tests should be able to wait for a given state or visible text, moving on once it holds and otherwise failing with a message saying what never came. Existing calls must keep working.

The only waiting tool here is idle, which runs the main looper and sleeps 20 ms, once per round, 20 rounds by default. It knows nothing about what the test is waiting for. Its own comment admits the weakness: the default waits at least 400 ms, and too few rounds can leave a slow result unposted. The count is a guess about machine speed, and a wrong guess shows up later as a failed check on something that simply had not arrived.

followStarted has a sharper form of the same problem. It reads nextStartedActivity straight away and then dereferences intent.component. If the activity asks for the next one only after a background reply, the intent is null at that moment and the helper dies with a null pointer error. That error says nothing about which activity was expected to start something, and the test author has to remember to drain the looper first, by the right amount.

What is missing is a wait that stops on a condition. I want one general helper, idleUntil, that checks a condition, runs a round if it does not hold, and checks again, up to a limit. On top of it sit two specific uses: awaitText, which waits for a visible text below a view, and followStarted, which waits for a recorded intent. The single round moves into a private function so that idle and the new wait share exactly the same step, and idle keeps its signature, default and behaviour.

Simply raising the default of idle is the obvious alternative, but it makes every test pay for the slowest one and still only guesses. A deadline read from the system clock is another. I prefer to count rounds: that is the unit this helper already uses, and under Robolectric I would rather not let a time limit rest on which clock a call ends up reading. The limit is 250 rounds, so at least 5 seconds of real sleeping, and it is only spent when something is going to fail anyway.

Take a result posted 30 ms after the call. Ignoring the time the work itself takes, idle() today handles it in its third round and then sleeps through the other seventeen, about 400 ms in all. The conditional wait handles it in the same third round, sees the condition hold and returns after about 60 ms. A result that comes after 600 ms is probably missed by idle() today, since its sleeps add up to only 400 ms. The new wait picks it up after roughly thirty rounds.

The order of checking matters. The condition is tested before the first round, so a state that already holds returns without touching the looper. For followStarted this means that an intent recorded before the call is taken just as it is now, with no extra looper work slipped in ahead of the new activity. The condition is tested once more after the last round, so whatever that round delivers still counts.

The condition can run up to 251 times, so it must not change anything. That rules out nextStartedActivity as the probe, because reading it consumes the intent and the real read after it would then find nothing. peekNextStartedActivity answers the same question and leaves the intent in place. The description in the failure message is a lambda for a related reason: awaitText wants to list the texts showing when it gives up, not those showing when it began. It compares whole texts through the existing texts function, so hidden views do not count and a hint does count where the text is empty.

Callers notice one difference in followStarted: with no request at all, it now takes at least 5 seconds to fail, and it fails with an AssertionError naming the activity class instead of a null pointer error. I accept the delay, since it only occurs on a failing test, and an optional rounds argument lets a test shorten it. An intent without an explicit component still fails on the component lookup as before; waiting cannot help there.

A test of these helpers should pin down four things: a condition that is already true runs nothing queued on the looper, a result posted from a thread after more than 400 ms is found, a text that never appears fails with both the wanted and the showing texts in the message, and followStarted succeeds when startActivity is called from a delayed background reply.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They start ApiStubServer and point ApiRequestBuilder at
- * it, and drain the main looper while background threads catch up. They also write a question
- * database for Room before Room opens it, list the visible texts of a view tree, and start the
- * activity that another activity asked for.
+ * it, and drain the main looper while background threads catch up, either for a fixed number of
+ * rounds or until a condition holds. They also write a question database for Room before Room opens
+ * it, list or wait for the visible texts of a view tree, and start the activity that another
+ * activity asked for.
  */
 package com.talsarel.xqth
 
@@ -19,18 +20,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How many rounds a conditional wait runs before it fails: at least 5 s at 20 ms a round. */
+private const val WAIT_ROUNDS = 250
+
 /** Starts the API stand-in and points the app at it. */
 fun startApi(): ApiStubServer = ApiStubServer().also { ApiRequestBuilder.baseUrl = it.start() }
 
 /** Runs the main looper until idle, giving background work [rounds] chances to post back. */
 fun idle(rounds: Int = 20) {
-    // Each round runs everything queued on the main looper, then sleeps 20 ms so background
-    // threads can post more. The default therefore waits at least 400 ms, and too few rounds can
-    // leave a slow result unposted.
+    // The default waits at least 400 ms, and too few rounds can leave a slow result unposted. Where
+    // the awaited state can be tested for, idleUntil is both quicker and safer.
+    repeat(rounds) { runRound() }
+}
+
+/** Runs everything queued on the main looper, then sleeps 20 ms so background threads can post more. */
+private fun runRound() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(20)
+}
+
+/**
+ * Runs the main looper until [condition] holds, and fails if it still does not after [rounds]
+ * rounds. [what] describes the awaited state and is only asked for when the wait fails.
+ */
+fun idleUntil(what: () -> String, rounds: Int = WAIT_ROUNDS, condition: () -> Boolean) {
+    // The condition is tested before the first round, so a state that already holds runs nothing.
+    // It is tested many times and must not change anything.
     repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        if (condition()) return
+        runRound()
     }
+    if (!condition()) throw AssertionError("Still waiting after $rounds rounds for ${what()}")
 }
 
 /** Writes the question database file in the schema Room expects: chapters (id to name) and questions. */
@@ -50,6 +70,10 @@
     }
 }
 
+/** Waits until [text] is, in full, one of the [texts] below [root]. */
+fun awaitText(root: View, text: String, rounds: Int = WAIT_ROUNDS) =
+    idleUntil({ "the text \"$text\", with ${texts(root)} showing" }, rounds) { text in texts(root) }
+
 /** The texts (or hints, where empty) of every visible TextView below [view], in layout order. */
 fun texts(view: View): List<String> = when {
     // A hidden or gone view drops its whole subtree.
@@ -61,10 +85,13 @@
     else -> emptyList()
 }
 
-/** Starts the activity that [from] asked to start, as Android would. */
-fun followStarted(from: Activity): Activity {
-    // nextStartedActivity consumes the recorded intent; if no intent was recorded, the lookup that
-    // follows fails.
+/** Starts the activity that [from] asked to start, as Android would, waiting if it has yet to ask. */
+fun followStarted(from: Activity, rounds: Int = WAIT_ROUNDS): Activity {
+    // Peeking leaves the recorded intent in place for the read below.
+    idleUntil({ "${from.javaClass.simpleName} to start an activity" }, rounds) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
+    // nextStartedActivity consumes the recorded intent.
     val intent = shadowOf(from).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val clazz = Class.forName(intent.component!!.className) as Class<Activity>
